Order status codes are matched only when they are spelled exactly like the upper-case codes. A status such as "filled", "Open" or "PART_FILLED " with a trailing space is treated as unknown and reported as NOT_FOUND. In the orders screens that means a filled order shows the "not found" label and can be counted as still active. Parsing should ignore letter case and surrounding whitespace. It must give the same result whatever the device language is. Truly unrecognised or null input should still come back as NOT_FOUND.

Today `Companion.fromValue` handles null first. For non-null input it walks `OrderStatus.values()` and compares each constant's `getValue()` to the raw argument with `Intrinsics.areEqual`. That is a plain, exact, case-sensitive string equality. The inline comment says so outright: "open" does not match OPEN and falls through to NOT_FOUND. Any variation in spelling from whatever produces `orderStatus` is therefore silently turned into NOT_FOUND. That covers lower or mixed case, and a stray space or newline around the code.

The consequence is not cosmetic, because NOT_FOUND is not neutral. The orders fragment groups NOT_FOUND together with PENDING, OPEN, PART_FILLED and GROUP_OPEN in a branch that returns true, so it is counted as active. Suppose an order comes back with its status as "filled". Today it is mapped to NOT_FOUND, so that branch takes it as active, and the adapter shows the not-found label instead of the filled one. The adapter's drag-lock check compares against OPEN, GROUP_OPEN and PART_FILLED. So an "open" order in lower case currently misses the lock as well.

The fix is to compare against a normalized form of the input instead of the raw string. I trim surrounding whitespace and upper-case the rest before the scan. All enum codes are upper-case ASCII with underscores, so after that step a correct code in any casing lines up exactly with `getValue()`. Because the scan still runs over `values()` with exact equality on the normalized string, the set of accepted codes stays exactly the eleven codes listed. Nothing new, such as an abbreviation or an alternative spelling, starts matching.

Upper-casing has to use `Locale.ROOT` and not the default locale. With a Turkish default locale, `toUpperCase()` maps a lowercase i to a dotted capital I. So "expired" would become "EXPİRED", "pending" would become "PENDİNG", and so on. Those match nothing, and the bug would reappear only on some devices. Pinning the root locale keeps the outcome independent of the device language. This needs a `java.util.Locale` import.

One alternative is to switch the comparison to `equalsIgnoreCase`. That would handle case but not whitespace. It also compares character by character in ways that are harder to reason about for the dotted and dotless i pair. Another alternative is `OrderStatus.valueOf(...)` on the upper-cased string with a catch. That couples parsing to the constant names instead of `getValue()` and uses exceptions for ordinary unknown input. I prefer a small private `normalize` helper in `Companion`, applied once before the existing loop. It keeps matching tied to `getValue()` and leaves a single place to document the rule.

While restructuring, I also drop the `status` local that is assigned and immediately returned, and turn the null check into an early return. Behaviour for null is unchanged: it still yields NOT_FOUND, and the method still never returns null. Empty or blank strings normalize to "", which equals no code, so they still end in NOT_FOUND without special handling.

The comment inside the loop describes the matching as exact and case-sensitive, and the file header says nothing about case or whitespace. That becomes false, so the loop comment gets rewritten, and both it and the header get to say that case and surrounding whitespace are ignored. The NOT_FOUND doc comment stays correct in substance. It gains a note that "unmatched" now means unmatched after normalization, and that a literal "not_found" also lands on NOT_FOUND, so the ambiguity it warns about remains.

Some concrete values. For "filled", the present code compares "FILLED" with "filled", fails every constant and returns NOT_FOUND. The new code normalizes to "FILLED" and returns FILLED. For " OPEN\n", the present code returns NOT_FOUND and the new code returns OPEN. "Part_Filled" goes from NOT_FOUND to PART_FILLED. "unknown" gives NOT_FOUND in both versions, and so does null. Exact codes such as "GROUP_CLOSED" give the same constant as before. So every input that works today keeps its result, and only inputs that previously fell into NOT_FOUND can change.

A test should pin down several cases. Each enum's own `getValue()` must still round-trip to the same constant. Lower-case, mixed-case and padded variants of several codes must map to the right constants. Null, "", whitespace-only input and an unknown code must all give NOT_FOUND. The Turkish case also needs a test: set the default locale to Turkish and check that "expired" and "pending" parse to EXPIRED and PENDING, then restore the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Enumerates order statuses by upper-case code, each with a label string resource.
- * Companion.fromValue converts a status string into a constant and treats anything unrecognised as
- * NOT_FOUND.
+ * Companion.fromValue converts a status string into a constant, ignoring surrounding whitespace and
+ * letter case, and treats anything unrecognised as NOT_FOUND.
  */
 package com.renbetra.model.tradeItData;
 
@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum OrderStatus {
     PENDING("PENDING", R.string.order_status_pending),
@@ -18,8 +20,9 @@
     CANCELED("CANCELED", R.string.order_status_canceled),
     REJECTED("REJECTED", R.string.order_status_rejected),
     /**
-     * NOT_FOUND doubles as the fallback for null and unmatched input. A result of NOT_FOUND
-     * therefore cannot tell a real "NOT_FOUND" code from an unknown one.
+     * NOT_FOUND doubles as the fallback for null and input that matches no code once case and
+     * surrounding whitespace are ignored. A result of NOT_FOUND therefore cannot tell a real
+     * "NOT_FOUND" (or "not_found") code from an unknown one.
      */
     NOT_FOUND("NOT_FOUND", R.string.order_status_not_found),
     PENDING_CANCEL("PENDING_CANCEL", R.string.order_status_pending_cancel),
@@ -46,28 +49,36 @@
 
     public static final class Companion {
         public static OrderStatus fromValue(String oStatus) {
-            OrderStatus status;
             // Null is handled before the scan and also yields NOT_FOUND, so the method never
             // returns null.
-            if (oStatus != null) {
-                OrderStatus[] statuses = OrderStatus.values();
-                int length = statuses.length;
-
-                for (int i = 0; i < length; ++i) {
-                    OrderStatus element = statuses[i];
-                    // The comparison is exact and case-sensitive, so "open" does not match OPEN
-                    // and falls through to NOT_FOUND.
-                    if (Intrinsics.areEqual(element.getValue(), oStatus)) {
-                        status = element;
-                        return status;
-                    }
-                }
-
+            if (oStatus == null) {
                 return OrderStatus.NOT_FOUND;
             }
 
-            status = OrderStatus.NOT_FOUND;
-            return status;
+            String code = normalize(oStatus);
+            OrderStatus[] statuses = OrderStatus.values();
+            int length = statuses.length;
+
+            for (int i = 0; i < length; ++i) {
+                OrderStatus element = statuses[i];
+                // The comparison runs on the normalized code, so "open" and " OPEN " both match
+                // OPEN, while unknown or blank input still falls through to NOT_FOUND.
+                if (Intrinsics.areEqual(element.getValue(), code)) {
+                    return element;
+                }
+            }
+
+            return OrderStatus.NOT_FOUND;
+        }
+
+        /**
+         * Brings a raw status string into the form of the enum codes: surrounding whitespace is
+         * dropped and letters are upper-cased with the root locale, so the result does not depend
+         * on the device language (a Turkish locale would otherwise turn "expired" into a code with
+         * a dotted capital I that matches nothing).
+         */
+        private static String normalize(String oStatus) {
+            return oStatus.trim().toUpperCase(Locale.ROOT);
         }
 
         private Companion() {
